Two different portlets on the same entity and user can end up sharing one symbolic name, because the key that tells them apart is not guaranteed to be unique. Each portlet should reliably keep its own symbolic name, so an update never targets the wrong portlet.

getKey builds its string from the current entity's name, the current user name and the portlet's hashCode. The first two parts are the same for every portlet handled for one user, so within that scope the hash alone has to tell portlets apart. A hash code makes no such promise: two unequal objects may return the same int. The symbolic names sit in a map with String keys, and portlets store and look up their own names through the context by passing themselves, so a clash probably means the later name silently replaces the earlier one.

Take entity "EU", user "user1" and two distinct portlets that both hash to 12345. Today both get "EU.user1.12345", so the first portlet reads back whatever name the second one stored. With a number per portlet, the first one seen in a fresh context gets "EU.user1.1" and the second "EU.user1.2", and the two names stay separate. Asking again for the first portlet still gives "EU.user1.1", and switching to entity "US" gives "US.user1.1", so the scoping by entity and user holds.

I hand out the number from a HashMap keyed by the portlet itself. The hash then only picks a bucket and equals makes the decision. An identity map would also separate the instances, but if some portlet class defines value equality, equal portlets share a key today, and a HashMap preserves that. Adding more portlet attributes to the string would only make clashes rarer. The map also keeps each portlet reachable for as long as the context lives, so an identity hash cannot come back on a new object after an old one is collected; the cost is small for a single update run.

The last part of the key changes from a hash to a small counter, so I still have to check that nothing else parses or keeps that text. A null portlet no longer fails inside getKey, but the callers I know of pass this. A test should use two unequal portlets with a forced common hashCode, check that their keys differ, and check that repeated calls for one portlet return the same key.

@@ -43,6 +43,11 @@
 													// dashboard portlet
 
 	private Map<String, String> _portletSymbolicNamesInOMRXML = new HashMap<String, String>();
+	/**
+	 * Number given to each portlet the first time getKey sees it. The hashCode alone cannot
+	 * identify a portlet, because two different portlets may share one.
+	 */
+	private Map<PortalPortlet_Abstract, Integer> _portletNumbers = new HashMap<PortalPortlet_Abstract, Integer>();
 	/**
 	 * Kept in the order objects were added; anything can be added, but only OMRObject entries are
 	 * deleted later.
@@ -164,14 +169,19 @@
 	}
 
 	/**
-	 * Scopes the portlet's hashCode by entity and user, e.g. entity "EU", user "user1", hash 12345
-	 * gives "EU.user1.12345". The same portlet instance can therefore get a separate symbolic name
-	 * for each entity and user.
+	 * Scopes the portlet's number by entity and user, e.g. entity "EU", user "user1", portlet
+	 * number 3 gives "EU.user1.3". The same portlet instance can therefore get a separate symbolic
+	 * name for each entity and user, while different portlets never share a key within one.
 	 */
 	String getKey(PortalPortlet_Abstract portlet) {
 		String currentEntity = getCurrentEntity().getName();
 		String currentUser = getCurrentUserName();
-		String portletID = Integer.toString(portlet.hashCode());
+		Integer portletNumber = _portletNumbers.get(portlet);
+		if (portletNumber == null) {
+			portletNumber = Integer.valueOf(_portletNumbers.size() + 1);
+			_portletNumbers.put(portlet, portletNumber);
+		}
+		String portletID = portletNumber.toString();
 
 		return currentEntity + "." + currentUser + "." + portletID;
 	}
